When a stored database is too old to migrate, its rows are dropped and the app starts with an empty one, yet the open broadcast looks the same as on any ordinary start. No breadcrumb mentions the loss either. Receivers should be able to tell from the broadcast whether the data was kept, the file is brand new, or old content was wiped. Code that starts listening too late should be able to ask the database instance the same question. A wipe should also leave a breadcrumb naming the old schema version. Existing receivers and callers must keep working as they do.

The callback wired into the builder overrides two hooks, onCreate and onOpen. Each logs a breadcrumb and sends a bare Intent carrying only ACTION_DATABASE_OPEN. A receiver learns that the database is open and nothing about what is in it.

That matters because of the fallback a little further down. Versions 1 to 11 are handed to fallbackToDestructiveMigrationFrom, so Room drops the tables of such a file and builds empty ones. The comment there says plainly that a version-11 file loses all its rows. Nothing at runtime says so: no log line, no broadcast, no state on the instance.

The cause is that Room treats a wipe as an upgrade and not as a creation. It does not call onCreate for it, so neither of the two present hooks notices. Room does offer a third hook, onDestructiveMigration, on the same RoomDatabase.Callback class, and the present object simply does not override it. That is the natural place to learn about the loss, and it needs no guesswork about versions.

One alternative is to open the file in create() before the builder runs and read its version there. I decide against it, because the comment above the builder points out that the file is opened lazily on first access, and reading it early would move disk work into whatever thread builds the instance. It would also duplicate the 1 to 11 list as a second condition that could drift from the real one. The hook fires exactly when Room really wipes.

Another alternative is a separate broadcast action for the wipe. That would make receivers register for two actions and reason about their order. Putting the answer on the existing Intent as an extra is gentler: a receiver that filters on the action and ignores extras sees the same action as often as before, and one that cares reads a single string.

Three outcomes are enough. Either the rows were kept, or there was no file and one was made, or the old content was dropped. I model them as an enum with EXISTING, CREATED and WIPED, and send the enum's name in the extra, so that Java code can compare a plain string too. A file that goes through the versioned migrations counts as EXISTING, because its rows survive. I do not try to report which migration steps ran; nobody needs that to decide whether content has to be fetched again.

The callback now needs memory, since the reason for an open is known before onOpen runs. I therefore turn the anonymous object into a named private class, OpenTracker, with a pending value that defaults to EXISTING. onCreate sets it to CREATED, onDestructiveMigration sets it to WIPED, and onOpen publishes it and resets it. The reset matters if the same instance is ever opened a second time: that open finds the rows in place and must not repeat CREATED or WIPED.

Take a file stored at version 11. Today its first open produces the breadcrumb "onOpen room Callback" and one broadcast with no extras, exactly like a healthy file. With the tracker, the breadcrumb "onDestructiveMigration room Callback from version 11" comes first, then the usual onOpen breadcrumb, and the single broadcast carries WIPED. The version number is still the old one at that point, because the SQLite open helper stores the new version only once the upgrade step has finished.

Take a fresh install next. Today it sends the action twice, once from onCreate and once from onOpen, and the comment warns that receivers must tolerate the repeat. I keep both sends, because dropping one could upset a receiver that relies on the earlier moment. Both now carry CREATED, so it makes no difference which one a receiver reacts to. An ordinary start with an up-to-date file still gives one broadcast, now marked EXISTING.

I deliberately do not broadcast from onDestructiveMigration. It runs in the middle of the upgrade, when the old tables are gone and the new ones are not yet in place, so a receiver that reacted by querying would be reacting too early. It would also change how many broadcasts an old install sends. If the upgrade fails and is rolled back, onOpen is never reached and nothing false is announced; the next attempt passes through the same hook again.

A local broadcast is not kept for anyone who registers later, so the extra alone leaves a gap. I add a read-only openOrigin property to the database class, which returns the origin of the latest open, or null while the file has not been opened. Reading it touches only the tracker and never triggers an open. The tracker's field is volatile because Room calls back on whichever thread first touches the file, while the reader may sit on another.

Linking the two takes a small step after build(). The callback has to be registered before the instance exists, so create() keeps a reference to the tracker and stores it on the finished database before returning it. An instance built some other way, for instance by a test using Room's own builder, has no tracker and answers null, which is honest. During the first of the two broadcasts on a fresh install the property may still be null, since it is set in onOpen; a receiver should prefer the extra, and the property's comment points late listeners to it.

For callers nothing has to change. The signature of create() stays the same, so the dependency module that calls it compiles as is, and the repositories that fetch their DAOs from the instance are untouched. The abstract getters remain the only abstract members I leave in the class, so the generated subclass has nothing new to implement. The two existing breadcrumb texts and the action string keep their values. The fallback comment and the header both need a sentence, since they describe the wipe without saying that it is now reported.

Tests should pin down the three cases on a real file: no file gives two broadcasts with CREATED, a file prepared at version 11 gives one with WIPED plus the breadcrumb naming 11, and a current file gives one with EXISTING. Each should also check openOrigin before and after the first access, null first and the same value as the extra afterwards. A file at version 12 is worth adding as the nearest neighbour of the wiped range, because it must migrate and report EXISTING. It also still has to be checked that no existing receiver rejects an Intent with an unexpected extra, though that is unlikely.

@@ -3,7 +3,8 @@
  * abstract DAO getters are implemented by Room's generated subclass, and create() is the way to
  * obtain an instance. It logs a breadcrumb, wires a callback that announces creation and each open
  * by local broadcast, and registers the versioned migration chain. It also lets very old schemas
- * be wiped instead of migrated.
+ * be wiped instead of migrated; the broadcast and openOrigin tell a wiped or new database from one
+ * whose rows were kept.
  */
 package de.selbevia.amboss.knowledge
 
@@ -53,6 +54,25 @@
     abstract fun authorDao(): AuthorDao
     abstract fun feedbackItemDao(): FeedbackItemDao
 
+    /** How the database came by its contents when it was opened. */
+    enum class OpenOrigin {
+        /** The file was there and its rows were kept, with or without versioned migrations. */
+        EXISTING,
+        /** There was no file, so an empty one was made. */
+        CREATED,
+        /** The stored schema was too old to migrate, so its rows were dropped. */
+        WIPED
+    }
+
+    private var openTracker: OpenTracker? = null
+
+    /**
+     * Origin of the latest open, for code that starts listening after the broadcast has gone out.
+     * It is null until the file has been opened; reading it does not open the file.
+     */
+    val openOrigin: OpenOrigin?
+        get() = openTracker?.latestOrigin
+
     companion object {
         private const val DATABASE_NAME = "AvocadoLibrary.db"
         /**
@@ -60,6 +80,10 @@
          * whenever it is opened; receivers filter on this string.
          */
         val ACTION_DATABASE_OPEN = "AvocadoDatabase.onOpen"
+        /**
+         * String extra on every ACTION_DATABASE_OPEN intent, holding the name of an OpenOrigin.
+         */
+        const val EXTRA_OPEN_ORIGIN = "AvocadoDatabase.openOrigin"
 
         fun create(
             context: Context,
@@ -84,24 +108,8 @@
             // The builder only collects configuration; Room opens the file lazily on first access
             // after build(), so the callbacks below fire then, not inside create().
             val avocadoDatabase = Room.databaseBuilder(context, AvocadoDatabase::class.java, DATABASE_NAME)
-            avocadoDatabase.addCallback(object : RoomDatabase.Callback() {
-                // Runs once when the file is first made, and Room then also calls onOpen, so a
-                // fresh install sends ACTION_DATABASE_OPEN twice and receivers must tolerate the
-                // repeat.
-                override fun onCreate(db: SupportSQLiteDatabase) {
-                    super.onCreate(db)
-                    crashReporter.log("onCreate room Callback")
-                    localBroadcastManager.sendBroadcast(
-                        Intent(ACTION_DATABASE_OPEN))
-                }
-
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    crashReporter.log("onOpen room Callback")
-                    localBroadcastManager.sendBroadcast(
-                        Intent(ACTION_DATABASE_OPEN))
-                }
-            })
+            val openTracker = OpenTracker(localBroadcastManager, crashReporter)
+            avocadoDatabase.addCallback(openTracker)
 
             // Room chains these by start version: from a stored version 20 it runs 20→21, then
             // 21→22, and onward one step per version up to the target. The 15→16 and 19→20 entries
@@ -138,14 +146,63 @@
 
             // No migration starts below 12, so a database at versions 1 to 11 is dropped and
             // recreated empty instead of Room throwing for a missing path; for example, a
-            // version-11 file loses all its rows.
+            // version-11 file loses all its rows. Room does not call onCreate for that, so
+            // openTracker learns of the wipe from onDestructiveMigration.
             avocadoDatabase.fallbackToDestructiveMigrationFrom(
                 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11
             )
 
-            return avocadoDatabase.build()
+            val database = avocadoDatabase.build()
+            database.openTracker = openTracker
+            return database
         }
 
     }
 
+    /** Works out the origin of each open from Room's callbacks and announces it. */
+    private class OpenTracker(
+        private val localBroadcastManager: LocalBroadcastManager,
+        private val crashReporter: CrashReporter
+    ) : RoomDatabase.Callback() {
+
+        // Room calls back on whichever thread first touches the file; readers may be on another.
+        @Volatile
+        var latestOrigin: OpenOrigin? = null
+            private set
+
+        // Stays EXISTING when neither onCreate nor onDestructiveMigration runs before onOpen.
+        private var pendingOrigin = OpenOrigin.EXISTING
+
+        // Runs once when the file is first made, and Room then also calls onOpen, so a fresh
+        // install sends ACTION_DATABASE_OPEN twice and receivers must tolerate the repeat.
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            crashReporter.log("onCreate room Callback")
+            pendingOrigin = OpenOrigin.CREATED
+            announce(OpenOrigin.CREATED)
+        }
+
+        // Runs in the middle of the upgrade, while the old version number is still stored and the
+        // new tables are missing, so the broadcast waits for onOpen.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            crashReporter.log("onDestructiveMigration room Callback from version ${db.version}")
+            pendingOrigin = OpenOrigin.WIPED
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            crashReporter.log("onOpen room Callback")
+            val origin = pendingOrigin
+            pendingOrigin = OpenOrigin.EXISTING
+            latestOrigin = origin
+            announce(origin)
+        }
+
+        private fun announce(origin: OpenOrigin) {
+            localBroadcastManager.sendBroadcast(
+                Intent(ACTION_DATABASE_OPEN).putExtra(EXTRA_OPEN_ORIGIN, origin.name))
+        }
+    }
+
 }
